Work sent to the UI thread through the network manager always goes through the handler's queue, even when the caller is already on that thread, so its effect arrives late. Let callers have such work done immediately in that case, and queued otherwise. Existing handler use must stay as it is.

The only route to the UI thread here is `mainHandle`, a `Handler` built on `Looper.getMainLooper()`. A `post` on it always enqueues, whichever thread calls it. That is right for a worker thread, but a caller already on the main thread has to wait until the looper comes round to its message. A caller that wants to avoid the wait must compare loopers itself, and that check belongs beside the handler.

I add `runOnMainThread`, which compares `Looper.myLooper()` with `mainHandle.looper`. If they are the same, it invokes the action directly; otherwise it posts the action to `mainHandle`. Comparing with the handler's own looper keeps the check tied to the queue that the other branch uses. I do not change `mainHandle` itself: `EnhancementsWebManager` calls `postDelayed` on it, and code that posts may count on running after the current message. For the same reason the new function takes no delay, since delayed work still has the handler.

Suppose `x` is 0 and code on the main thread submits an action that sets `x` to 1, then reads `x` on the next line. With `mainHandle.post` the read gives 0, because the action is still queued. With `runOnMainThread` the read gives 1. If a worker thread submits the same action, it is queued in both cases, and the worker may read either value.

Direct execution has two consequences. The action overtakes anything already queued on `mainHandle`, so callers that need queue order should keep posting; the comments on both members say so. An exception thrown by the action also reaches the caller when it runs directly, whereas a posted action throws later, inside the looper. A test should pin down that an action submitted on the main thread has finished when the call returns, that it runs before an earlier post, and that one submitted from a worker runs on the main thread.

@@ -24,6 +24,10 @@
 class EnhWebNetworkManager private constructor() {
     private var mFetchCallback: IEnhWebFetchCallback? = null
     private val TAG = "EnhWeb_EnhWebNetworkManager"
+    /**
+     * Posting here always queues the work, even from the main thread. Use [runOnMainThread] to
+     * skip the queue in that case.
+     */
     val mainHandle: Handler = Handler(Looper.getMainLooper())
     var context: Context? = null
     /**
@@ -61,6 +65,19 @@
             return executorService
         }
 
+    /**
+     * Runs [action] on the main thread. If the caller is already there, the action finishes before
+     * this call returns, ahead of anything still queued on [mainHandle]. From any other thread it
+     * is posted to [mainHandle].
+     */
+    fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() === mainHandle.looper) {
+            action()
+        } else {
+            mainHandle.post(action)
+        }
+    }
+
     // Keeps the singleton on deserialization
     private fun readResolve(): Any = instance
 
